The Exif tests only ever build one picture layout. The Exif segment comes straight after the start marker. The IFD sits at offset 8. Orientation is the only entry. A parser that just reads the first IFD entry, or assumes the IFD sits at offset 8, would pass every current check.

Real camera JPEGs are laid out differently. A JFIF or other APP1 segment often comes first, and the IFD holds several tags before Orientation. The tests should cover those layouts, a missing Orientation tag, and every right-angle orientation in both byte orders. They should also confirm that decoding ignores such metadata segments.

Today `jpeg( orientation, order )` does everything in one body. It compresses a 4x2 red bitmap and returns it unchanged when orientation is 0. Otherwise it builds a 26-byte TIFF block: an 8-byte header with IFD offset 8, one IFD entry for tag 0x0112, and a zero next-IFD offset. It wraps that block in an APP1 segment of declared length 34 and writes it between the start marker and the rest of the picture. Every Exif assertion in the class goes through that one shape. The exceptions are the hand-written truncated segment and the degree mappings of 90 and 45.

That shape is the easiest case a parser can meet. The Orientation entry is at the first entry slot, so a reader that never loops over the entries still finds it. The IFD offset is 8, exactly the size of the header, so a reader that ignores the offset field and jumps to byte 8 still lands on the entry count. The Exif segment comes first after the start marker, so a reader that only looks at the first segment still sees it. Each of these shortcuts would produce wrong rotations on real pictures, and the present tests cannot tell them apart from a correct parser.

The fix belongs in this test class, and it starts by making the picture builder composable. I split `jpeg` into a few small helpers. `plainJpeg()` is the compressed bitmap alone. `tiff( order, gap, before, orientation )` builds the TIFF bytes. `segment( marker, payload )` writes a marker and its big-endian length. `exif( tiff )` prefixes "Exif" and two zeros. `splice( jpeg, segments... )` inserts any number of segments after the start marker.

`jpeg( orientation, order )` keeps its signature and its package-private access, since other tests in the package may call it. It becomes `splice( plainJpeg(), exif( tiff( order, 0, 0, orientation ) ) )`, or the plain picture when orientation is 0.

I check that the default path still yields identical bytes. With gap 0, before 0 and orientation 6, `tiff` allocates 8 + 0 + 2 + 12 + 4 = 26 bytes. It writes the byte-order mark, 42 and offset 8, then count 1 and the 0x0112 SHORT entry, then the zero link. The Exif payload is 6 + 26 = 32 bytes, and `segment` declares 32 + 2 = 34. That matches the hard-coded 0, 34 in the current lines. The existing tests therefore see the same pictures they see now.

For `tiff` I considered passing in a ready-made list of entries instead of a count of fillers. That would spread TIFF encoding details into every test. A count is enough to force the parser to walk the IFD.

Filler entries use tags 0x0100 upward, type SHORT, count 1, with values 1, 2, 3 and so on. Tags therefore stay in ascending order below 0x0112 as long as `before` stays at 18 or less, and I note that limit in the doc comment. Because the first filler carries the value 1, a parser that reads the first entry regardless of tag returns 1 instead of 6. The test then fails visibly rather than by coincidence.

The gap is left as zeros, which the freshly allocated buffer already holds after `position( 8 + gap )`. A parser that assumes the IFD at byte 8 reads an entry count of 0 there and reports nothing.

Two examples show the difference. `tiff( ByteOrder.BIG_ENDIAN, 0, 3, 6 )` is 8 + 2 + 48 + 4 = 62 bytes. Its count is 4, the first entry is tag 0x0100 with value 1, and Orientation 6 comes fourth. Under the current helper no such picture can be built at all. With the new one, `Exif.getOrientation` must return 6, while a first-entry reader would give 1.

`tiff( ByteOrder.BIG_ENDIAN, 8, 0, 6 )` is 34 bytes, and its offset field reads 16. Bytes 8 to 15 are zero, so a reader that ignores the offset sees count 0 at byte 8 and would give 0. The test expects 6.

For segments ahead of Exif I add two fixed payloads. `jfif()` is a standard 14-byte JFIF APP0 with version 1.1, no units, 1x1 density and no thumbnail. `other()` is an APP1 whose identifier is "Other" rather than "Exif". Its payload carries TIFF-looking bytes ("MM", 42, offset 8) after the identifier, so a parser that checks the marker but not the identifier is likely to misread it.

The expectation is that the parser skips both by their declared lengths and finds the real Exif segment after them. A picture with only `other()` and no Exif must still give rotation 0. The existing truncated-segment assertion stays as it is; these new cases are additions beside it.

The absent-tag case I pin through `getRotation` rather than `getOrientation`. Today the class shows that a picture without Exif gives rotation 0, and a broken segment gives orientation 0. It does not show whether an Exif block lacking 0x0112 should give orientation 0 or 1. Rotation 0 holds under either reading, so that is the claim I make.

I also add a round trip over 1, 3, 6 and 8 in both byte orders. The current tests check 6 big-endian, 8 little-endian, 3 big-endian for rotation, and 90 and 45 in degrees. They never check 1 as a picture, 6 as a rotation, or 180 and 270 mapped back to Exif values.

The pairs are 1 with 0, 3 with 180, 6 with 90 and 8 with 270. The values 3/180 and 8/270 already stand in assertions. 6/90 follows from `getOrientation( 90 )` giving 6 and from the capture result reporting 90 for a picture with orientation 6. The 1/0 pair is probably the identity mapping, given that 45 falls back to 1. For each case the loop asserts that the picture gives the orientation, the picture gives the rotation, and the rotation maps back to the orientation.

Decoding should also be indifferent to metadata. `DecodeImageTask` currently only ever sees the plain picture. A new test feeds it a picture carrying `jfif()`, `other()` and a little-endian Exif block with a gap and fillers. It asserts that both the first and last pixels are red, that the handler receives only `true`, and that the single event is "image:capture:complete {}".

If the task rotates for orientation 6, a 4x2 picture becomes 2x4. That still fills exactly 32 bytes of red pixels, so the check holds whether or not it rotates. The handler setup repeats the pattern from the existing decode test. I keep it local so that the existing test's expectations, a list of `true, false`, stay untouched.

Finally, the class comment says `jpeg()` splices a minimal Exif segment after the start marker. That is still true, but it no longer describes how the test pictures are built. I extend the comment to name the new layouts and the decode case. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera extension, called through its runtime function names with two
  * shadow cameras. They cover the device listing, flash and torch detection, permission status,
  * picture and preview sizes, setting modes on an opened device, image capture and its one-time
- * result, decode failures, and Exif orientation parsing. jpeg() builds test pictures by splicing a
- * minimal Exif APP1 segment in after the JPEG start marker.
+ * result, decode failures, decoding past metadata segments, and Exif orientation parsing. jpeg()
+ * builds test pictures by splicing a minimal Exif APP1 segment in after the JPEG start marker. The
+ * tiff(), exif() and splice() helpers also build the layouts real cameras write: other tags ahead of
+ * Orientation, an IFD further into the TIFF data, and other segments ahead of the Exif one.
  */
 package com.elsarix.extension.camera;
 
@@ -87,34 +89,94 @@
 		return camera.getParameters();
 	}
 
-	/** A 4x2 red JPEG, with an Exif orientation when orientation > 0. */
-	static byte[] jpeg( int orientation, ByteOrder order )
+	/** A 4x2 red JPEG with no Exif segment, as the bitmap compressor writes it. */
+	private static byte[] plainJpeg()
 	{
 		Bitmap bitmap = Bitmap.createBitmap( 4, 2, Bitmap.Config.ARGB_8888 );
 		bitmap.eraseColor( Color.RED );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
-		byte[] jpeg = out.toByteArray();
-		if (orientation == 0) return jpeg;
-
-		// 26 bytes in total. The header takes 8: 2 for byte order, 2 for the magic 42, and 4 for
-		// IFD offset 8. The IFD takes 14: a 2-byte entry count of 1 and a 12-byte entry. A 4-byte
-		// zero then ends the IFD chain.
-		ByteBuffer tiff = ByteBuffer.allocate( 26 ).order( order );
-		// The single entry is the Exif Orientation tag 0x0112, type 3 (SHORT), count 1. The value
-		// sits in the first two bytes of the 4-byte value field, padded with a zero short.
-		tiff.put( (order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes() ).putShort( (short)42 ).putInt( 8 )
-				.putShort( (short)1 ).putShort( (short)0x0112 ).putShort( (short)3 ).putInt( 1 ).putShort( (short)orientation ).putShort( (short)0 )
-				.putInt( 0 );
-		out.reset();
-		// The first two bytes are the JPEG start-of-image marker, and the APP1 segment is placed
-		// straight after them.
+		return out.toByteArray();
+	}
+
+	/** A 4x2 red JPEG, with an Exif orientation when orientation > 0. */
+	static byte[] jpeg( int orientation, ByteOrder order )
+	{
+		if (orientation == 0) return plainJpeg();
+		// The minimal layout: the IFD straight after the header, holding the Orientation entry
+		// alone. That is 26 TIFF bytes and an APP1 length of 34.
+		return splice( plainJpeg(), exif( tiff( order, 0, 0, orientation ) ) );
+	}
+
+	/**
+	 * TIFF bytes for an Exif segment. The header takes 8: 2 for byte order, 2 for the magic 42, and
+	 * 4 for the IFD offset, which is 8 + gap. The gap bytes are zeros. The IFD holds a 2-byte entry
+	 * count and 12 bytes per entry, and a 4-byte zero then ends the IFD chain. The first entries are
+	 * `before` SHORT fillers tagged 0x0100 upward with values 1, 2, 3..., so before must stay at 18
+	 * or less to keep the tags below 0x0112 and in order. When orientation > 0, the Orientation tag
+	 * 0x0112 follows as a SHORT of count 1, its value in the first two bytes of the value field.
+	 */
+	private static byte[] tiff( ByteOrder order, int gap, int before, int orientation )
+	{
+		int entries = before + (orientation > 0 ? 1 : 0);
+		ByteBuffer tiff = ByteBuffer.allocate( 8 + gap + 2 + 12 * entries + 4 ).order( order );
+		tiff.put( (order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes() ).putShort( (short)42 ).putInt( 8 + gap );
+		tiff.position( 8 + gap );
+		tiff.putShort( (short)entries );
+		for (int i = 0; i < before; i++)
+			tiff.putShort( (short)(0x0100 + i) ).putShort( (short)3 ).putInt( 1 ).putShort( (short)(i + 1) ).putShort( (short)0 );
+		if (orientation > 0)
+			tiff.putShort( (short)0x0112 ).putShort( (short)3 ).putInt( 1 ).putShort( (short)orientation ).putShort( (short)0 );
+		tiff.putInt( 0 );
+		return tiff.array();
+	}
+
+	/**
+	 * A JPEG segment: 0xFF, the marker, then a big-endian length that counts its own 2 bytes and
+	 * the payload.
+	 */
+	private static byte[] segment( int marker, byte[] payload )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write( 0xFF );
+		out.write( marker );
+		out.write( (payload.length + 2) >> 8 );
+		out.write( (payload.length + 2) & 0xff );
+		out.write( payload, 0, payload.length );
+		return out.toByteArray();
+	}
+
+	/** An APP1 segment whose payload is "Exif", two zeros and the TIFF bytes. */
+	private static byte[] exif( byte[] tiff )
+	{
+		byte[] payload = new byte[6 + tiff.length];
+		System.arraycopy( "Exif".getBytes(), 0, payload, 0, 4 );
+		System.arraycopy( tiff, 0, payload, 6, tiff.length );
+		return segment( 0xE1, payload );
+	}
+
+	/** A JFIF APP0 segment: version 1.1, no density units, 1x1 density and no thumbnail. */
+	private static byte[] jfif()
+	{
+		return segment( 0xE0, new byte[] { 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0 } );
+	}
+
+	/**
+	 * An APP1 segment with another identifier. TIFF-like bytes follow the identifier, so it has to
+	 * be skipped by its identifier rather than read as Exif.
+	 */
+	private static byte[] other()
+	{
+		return segment( 0xE1, new byte[] { 'O', 't', 'h', 'e', 'r', 0, 'M', 'M', 0, 42, 0, 0, 0, 8 } );
+	}
+
+	/** The JPEG with the segments placed, in order, straight after its start-of-image marker. */
+	private static byte[] splice( byte[] jpeg, byte[]... segments )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write( jpeg, 0, 2 );
-		// APP1 marker, then a big-endian length of 34: 2 length bytes, 6 for "Exif" and two zeros,
-		// and 26 TIFF bytes.
-		out.write( new byte[] { (byte)0xFF, (byte)0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0 }, 0, 10 );
-		out.write( tiff.array(), 0, 26 );
-		// The rest of the original JPEG, without its start marker, follows the new segment.
+		for (byte[] segment : segments) out.write( segment, 0, segment.length );
+		// The rest of the original JPEG, without its start marker, follows the new segments.
 		out.write( jpeg, 2, jpeg.length - 2 );
 		return out.toByteArray();
 	}
@@ -301,6 +363,30 @@
 	}
 
 	@Test
+	public void decodeImageTaskIgnoresMetadataSegments()
+	{
+		final List<Object> outcomes = new ArrayList<Object>();
+		Handler handler = new Handler( Looper.getMainLooper() )
+		{
+			@Override
+			public void handleMessage( Message msg )
+			{
+				outcomes.add( msg.obj );
+			}
+		};
+		// A JFIF APP0, an APP1 that is not Exif and an Exif APP1 with a gap and several tags all
+		// precede the image data. The 32 bytes are red whether or not orientation 6 swaps 4x2 to
+		// 2x4.
+		byte[] pixels = new byte[4 * 2 * 4];
+		new DecodeImageTask( pixels, handler ).execute( splice( plainJpeg(), jfif(), other(), exif( tiff( ByteOrder.LITTLE_ENDIAN, 8, 3, 6 ) ) ) );
+		idle();
+		assertRed( pixels, 0 );
+		assertRed( pixels, 28 );
+		assertEquals( List.of( true ), outcomes );
+		assertEquals( List.of( "image:capture:complete {}" ), events() );
+	}
+
+	@Test
 	public void exifGivesTheOrientationInEitherByteOrder()
 	{
 		// Orientation is read in both TIFF byte orders. getRotation maps 8 to 270, 3 to 180, and a
@@ -318,4 +404,60 @@
 		assertEquals( 6, Exif.getOrientation( 90 ) );
 		assertEquals( 1, Exif.getOrientation( 45 ) );
 	}
+
+	@Test
+	public void exifFindsTheOrientationAmongOtherTags()
+	{
+		// Cameras write several tags ahead of Orientation. The first filler holds 1, so a reader
+		// that takes the first entry whatever its tag would give 1 here.
+		assertEquals( 6, Exif.getOrientation( splice( plainJpeg(), exif( tiff( ByteOrder.BIG_ENDIAN, 0, 3, 6 ) ) ) ) );
+		assertEquals( 8, Exif.getOrientation( splice( plainJpeg(), exif( tiff( ByteOrder.LITTLE_ENDIAN, 0, 5, 8 ) ) ) ) );
+	}
+
+	@Test
+	public void exifFollowsTheIfdOffset()
+	{
+		// The header points past its own 8 bytes. The zeros in between would read as an IFD with no
+		// entries if the offset were ignored.
+		assertEquals( 6, Exif.getOrientation( splice( plainJpeg(), exif( tiff( ByteOrder.BIG_ENDIAN, 8, 0, 6 ) ) ) ) );
+		assertEquals( 3, Exif.getOrientation( splice( plainJpeg(), exif( tiff( ByteOrder.LITTLE_ENDIAN, 12, 2, 3 ) ) ) ) );
+	}
+
+	@Test
+	public void exifIsFoundAfterOtherSegments()
+	{
+		// A JFIF APP0 or an APP1 with another identifier may come first. Both are skipped by their
+		// declared lengths.
+		assertEquals( 8, Exif.getOrientation( splice( plainJpeg(), jfif(), exif( tiff( ByteOrder.BIG_ENDIAN, 0, 0, 8 ) ) ) ) );
+		assertEquals( 6, Exif.getOrientation( splice( plainJpeg(), other(), exif( tiff( ByteOrder.LITTLE_ENDIAN, 0, 0, 6 ) ) ) ) );
+		assertEquals( 270, Exif.getRotation( splice( plainJpeg(), jfif(), other(), exif( tiff( ByteOrder.BIG_ENDIAN, 4, 2, 8 ) ) ) ) );
+	}
+
+	@Test
+	public void exifWithoutAnOrientationGivesNoRotation()
+	{
+		// An Exif IFD holding only other tags, and an APP1 that is not Exif at all, both give 0.
+		assertEquals( 0, Exif.getRotation( splice( plainJpeg(), exif( tiff( ByteOrder.BIG_ENDIAN, 0, 2, 0 ) ) ) ) );
+		assertEquals( 0, Exif.getRotation( splice( plainJpeg(), exif( tiff( ByteOrder.LITTLE_ENDIAN, 0, 2, 0 ) ) ) ) );
+		assertEquals( 0, Exif.getRotation( splice( plainJpeg(), other() ) ) );
+	}
+
+	@Test
+	public void everyRightAngleOrientationRoundTrips()
+	{
+		// Each Exif value is read back from a picture in both byte orders, gives its rotation, and
+		// the rotation maps back to the same Exif value.
+		int[] orientations = { 1, 3, 6, 8 };
+		int[] rotations = { 0, 180, 90, 270 };
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN })
+		{
+			for (int i = 0; i < orientations.length; i++)
+			{
+				byte[] picture = jpeg( orientations[i], order );
+				assertEquals( orientations[i], Exif.getOrientation( picture ) );
+				assertEquals( rotations[i], Exif.getRotation( picture ) );
+				assertEquals( orientations[i], Exif.getOrientation( rotations[i] ) );
+			}
+		}
+	}
 }
